Pick-apply rows come back with every value as raw text: price, quantity and state are all plain strings. Any screen that wants to sort, total or pick out rows of one state has to parse those strings itself, and each caller risks doing it slightly differently or failing on an empty value. The reply should offer numeric views of a row's price, quantity and state, a way to get only the rows in a given state, and a total quantity across the list. The existing string getters and their results must stay exactly as they are.

The reply object is a thin holder. PickApplyResult exposes the return code, already turned into a long through StrConvertTool.strToLong, plus the message. PickApplyResultList hands back the REC list as is, or null if it was never set. PickApplyInfo has ten private string fields and ten getters that return them untouched. The header comment says so directly: STA stays a String here, while other responses parse state to int.

That is fine for display, and the adapter that renders these rows probably just puts the strings into views. It is awkward for anything else. The activity receives the whole list and keeps it in its own ArrayList of PickApplyInfo. If it ever needs to show only pending applications, or add up the requested quantity, it has to parse STA, QTY and PRI on its own. The file has no single place that decides what an empty or malformed value means, so every such caller would make that decision again.

I want numeric companions next to the string getters, not in place of them. getState, getPrice and getQuantity must keep returning exactly what they return today, because the adapter and the activity already depend on them. The header comment explicitly makes a point of STA being kept as a String, so turning the field or its getter into an int would break that stated contract and probably the adapter's display code. I add getStateValue, getPriceValue and getQuantityValue to PickApplyInfo, and on the list I add a state filter and a quantity total.

For the state I reuse the conversion the file already trusts. getRetCode runs RETCODE through StrConvertTool.strToLong, and the comment refers to other responses parsing state to int, so getStateValue casts StrConvertTool.strToLong(this.STA) to int. That keeps the state handling in step with the return code. Whatever strToLong does with empty or odd text, and it probably falls back to a default, the two conversions now behave the same way, which is what a caller would expect. State codes are small integers, so the cast to int loses nothing in practice.

Price and quantity are different. A price is very likely a decimal, and a spot-trading quantity may be one too, so running them through a long conversion would silently drop fractions. I give PickApplyInfo a small private helper, parseDecimal. It returns 0 for null or blank text, trims the input, calls Double.parseDouble, and returns 0 when NumberFormatException is thrown. Double.parseDouble on a null string would throw rather than return, so the null check is part of the parsing and not a general guard. Returning 0 matches what a missing value means for a sum, and it keeps a list screen from crashing on one bad row.

On PickApplyResultList, the filter is getPickApplyListByState(int state). I chose a new name rather than overloading getPickApplyResultList, so nobody reading a call site confuses the raw list with a filtered copy. It always returns a fresh ArrayList. The rows keep their original order, and null entries are skipped. When REC is null it returns an empty list, not null, so a caller can iterate straight away. getPickApplyResultList itself is left alone and still returns the same list object or null, as its javadoc says. getTotalQuantity sums getQuantityValue over the non-null rows and gives 0 when REC is null, and it returns a double.

Both list helpers call the row methods, not the raw fields. Because PickApplyInfo is an inner class of the same outer class, the list could read STA directly, but going through getStateValue keeps one definition of how a state is read. If that definition ever changes, the filter follows it automatically.

Two comments need updating. The file header currently ends by saying STA stays a String while others parse to int. That remains true of getState, but it now reads as if no numeric state exists here at all. I reword it to say STA stays a String through getState and to name the numeric companions. The javadoc on PickApplyInfo warns about getters that do not mirror field letters. I extend it to say which fields the value getters read, so PRI, QTY and STA are listed explicitly, and to say that empty or non-numeric price and quantity give 0. That way nobody has to guess the pairing for the new methods either.

Some worked values make the behaviour concrete. Take a row with PRI "12.50", QTY "3" and STA "1". Today getPrice gives "12.50", getQuantity gives "3" and getState gives "1", and these stay the same. With the new methods, getPriceValue gives 12.5 and getQuantityValue gives 3.0. getStateValue gives 1, assuming strToLong handles a plain digit string as getRetCode relies on it to. A second row with QTY "" and STA "2" gives getQuantityValue 0.0. For a list holding those two rows plus a third with QTY "1.5" and STA "1", getPickApplyListByState(1) returns the first and third rows in that order. getTotalQuantity returns 4.5, and getPickApplyResultList still returns the original three-element list.

Edge cases worth naming are these. PRI of "abc" yields 0.0 rather than an exception. Whitespace around a number, such as " 7 ", parses as 7.0 because of the trim. A REC that was never filled by the response makes both list helpers return their empty values, while getPickApplyResultList keeps returning null as before. A state that matches nothing gives an empty list, never null. None of this touches the protocol: the field names, which the response parser probably maps from the reply by name, stay exactly as they are, and no field is added.

No new import is needed. ArrayList is already imported and StrConvertTool is already used. Double and NumberFormatException come from java.lang. Nothing other files call is renamed or changes its return type, so the activity's handling of getResult and getResultList and the adapter's use of PickApplyInfo keep compiling and keep getting the same values.

A test should pin down several things. The string getters return the stored text unchanged. getPriceValue parses "12.50" to 12.5 and maps null, blank and non-numeric text to 0. getStateValue agrees with the same conversion getRetCode uses. The state filter preserves order, skips null rows, returns a new list and returns an empty list when REC is null. getTotalQuantity adds fractional quantities correctly and is 0 for an absent list.

@@ -1,7 +1,9 @@
 /*
  * Holds a pick-apply query reply. RESULT carries only the return code and message, and RESULTLIST
  * wraps the REC list of PickApplyInfo rows. Each row's ten fields are strings returned exactly as
- * stored, including STA, which stays a String here while other responses parse state to int.
+ * stored, including STA, which stays a String through getState. Numeric companions on each row
+ * (getStateValue, getPriceValue, getQuantityValue) parse on demand, and the result list can pick
+ * out rows of one state or total their quantity, so callers need not parse the strings themselves.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -34,11 +36,46 @@
         public ArrayList<PickApplyQueryRepVO.PickApplyInfo> getPickApplyResultList() {
             return this.REC;
         }
+
+        /**
+         * Returns, as a new list and in their original order, the rows whose getStateValue equals
+         * the given state. Null rows are skipped; an empty list is returned when REC was never set.
+         */
+        public ArrayList<PickApplyQueryRepVO.PickApplyInfo> getPickApplyListByState(int state) {
+            ArrayList<PickApplyQueryRepVO.PickApplyInfo> matched = new ArrayList<PickApplyQueryRepVO.PickApplyInfo>();
+            if (this.REC == null) {
+                return matched;
+            }
+            for (PickApplyQueryRepVO.PickApplyInfo info : this.REC) {
+                if (info != null && info.getStateValue() == state) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sums getQuantityValue over all non-null rows; 0 when REC was never set.
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            if (this.REC == null) {
+                return total;
+            }
+            for (PickApplyQueryRepVO.PickApplyInfo info : this.REC) {
+                if (info != null) {
+                    total += info.getQuantityValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Getter names do not mirror field letters: getCommodityName reads OT, getAttrID reads BCI,
      * getApplyType reads BLT and getApply reads BLG. Check the pairing before changing one.
+     * The value getters read PRI, QTY and STA: getPriceValue and getQuantityValue give 0 for text
+     * that is missing, blank or not a number, and getStateValue converts STA like the return code.
      */
     public class PickApplyInfo {
         private String BCI;
@@ -87,12 +124,44 @@
             return this.PRI;
         }
 
+        /**
+         * Returns PRI as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getPriceValue() {
+            return parseDecimal(this.PRI);
+        }
+
         public String getQuantity() {
             return this.QTY;
         }
 
+        /**
+         * Returns QTY as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getQuantityValue() {
+            return parseDecimal(this.QTY);
+        }
+
         public String getState() {
             return this.STA;
+        }
+
+        /**
+         * Returns STA converted the same way as the return code, for comparing against numeric states.
+         */
+        public int getStateValue() {
+            return (int) StrConvertTool.strToLong(this.STA);
+        }
+
+        private double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
